The connect and disconnect broadcasts from the NAS monitor carry nothing but their action, so a receiver cannot tell which NAS host the report is about. The keep-alive callback is handed the host on every report and then drops it, and the host given at registration is not kept either. Receivers and screens that juggle more than one device have to guess. Both broadcasts should carry the host as a string extra under the key "nas_host", and callers should be able to ask which host is currently registered. Today's actions and once-per-change behaviour must stay exactly as they are.

Today `registerKeepAlive(host)` passes the host straight to `keepAliveListener.registerListener` and keeps nothing of it. `NasKeepAliveCallback.serverStatusCallback(int code, String host)` receives a host with every report, but it calls `onHostReconnected()` or `notifyNasDisconnected()`, and neither takes one. The intents built in `notifyNasConnected` and `notifyNasDisconnected` therefore carry only the action string. A receiver of the disconnect broadcast knows that some NAS went away but not which one. The class already has the information in two places and throws it away in both.

The fix starts with a `private static volatile String registeredHost`. `registerKeepAlive` sets it just before `registerListener`, in case the listener reports synchronously during registration. `clearKeepAliveCallback` resets it to null next to the flag and state resets, so a cleared monitor no longer names a host. A public `getRegisteredHost()` exposes it. I make the field volatile rather than relying on the class lock, because the notify methods are not synchronized and can be reached from the listener's thread.

For the broadcasts I add `notifyNasConnected(String host)` and `notifyNasDisconnected(String host)`, which hold the existing bodies. The no-argument versions stay and delegate with null. Callers already use the no-argument disconnect, so they must keep compiling and keep sending the same action. A small private `putHostExtra` adds `EXTRA_HOST` ("nas_host") to the intent. It uses the given host, falls back to `registeredHost` when that is null, and adds nothing if both are null. The callback then passes its own `host` parameter, so a report names the host it came from. A direct call from an activity names the registered one.

I considered another route: a second callback field, or a host captured inside each `NasKeepAliveCallback` instance. A capturing callback would not help the no-argument calls, though, which come from outside the keep-alive path. A single static field matches how the rest of this class keeps its state. I also thought about dropping reports whose host differs from the registered one. That would change which broadcasts are sent, which this feature should not do, so every report is still handled and only labelled.

Some behaviour stays put. The gating on `broadcastSender`, `allowConnectBroadcast` and `allowDisconnectBroadcast` is unchanged, and so is the flag flipping after each send. The `setHostDown()` call in the disconnect path is also untouched. Only the intent gains an extra, so receivers that ignore extras see no difference. Case 2 in the callback now calls `notifyNasConnected(host)` directly instead of going through `onHostReconnected()`. That method still exists and does exactly what it did, since it calls the no-argument connect. The class comment still holds, because code 2 still leads to `notifyNasConnected`.

Take an example. After `registerKeepAlive("192.168.1.20")` and `setBroadcastSender(m)`, the listener reports code -1 with host "192.168.1.20". Today `m` gets a DISCONNECT intent with no extras. With the new code it gets the same action with `nas_host` set to "192.168.1.20". Next, an activity calls `NasMonitor.notifyNasDisconnected()` while the flag is still false. That sends nothing, now as before. After `clearKeepAliveCallback()` a no-argument `notifyNasConnected()` finds `allowConnectBroadcast` true and sends CONNECT. Because `registeredHost` is now null, that intent has no extra.

Edge cases. A callback that reports a null host falls back to the registered one. Registering a second host replaces the remembered one, just as the callback itself is replaced. Before any registration, `getRegisteredHost()` returns null. Because `clearKeepAliveCallback` also nulls the host, a no-argument notify sent after clearing never names a device that is no longer being watched.

A test should cover three things. It should register a host, drive `serverStatusCallback(-1, host)` and then `(2, host)` on the registered callback, and check that both captured intents carry that host under "nas_host". It should check that `getRegisteredHost()` returns the host after registering and null after `clearKeepAliveCallback()`. It should also check that a no-argument notify after clearing produces an intent without the extra, while the action strings stay the same.

@@ -33,6 +33,15 @@
     public static AtomicBoolean connectedState = new AtomicBoolean(true);
     public static NasKeepAliveCallback keepAliveCallback = null;
     public static KeepAliveListenerImpl keepAliveListener = null;
+    /**
+     * Key of the String extra on both broadcasts that names the host the report is about. The
+     * extra is absent when no host is known.
+     */
+    public static final String EXTRA_HOST = "nas_host";
+    /**
+     * Host passed to the latest registerKeepAlive, or null after clearKeepAliveCallback.
+     */
+    private static volatile String registeredHost = null;
 
     public static void onHostReconnected() {
         notifyNasConnected();
@@ -52,6 +61,7 @@
         allowDisconnectBroadcast = true;
         allowConnectBroadcast = true;
         connectedState.compareAndSet(false, true);
+        registeredHost = null;
         LogUtil.logInfo("NasMonitor", "clearRegKeepAliveCallback, clear success.");
     }
 
@@ -63,22 +73,51 @@
         return keepAliveCallback != null;
     }
 
+    public static String getRegisteredHost() {
+        return registeredHost;
+    }
+
     public static void notifyNasConnected() {
+        notifyNasConnected(null);
+    }
+
+    /**
+     * Same as notifyNasConnected(), but the broadcast names host, or the registered host when
+     * host is null.
+     */
+    public static void notifyNasConnected(String host) {
         connectedState.compareAndSet(false, true);
         if (null != broadcastSender && allowConnectBroadcast) {
             LogUtil.logInfo("NasMonitor", "Status: NAS Connected. Will send ACTION_NAS_CONNECT, only one time.");
             Intent intent = new Intent("com.huawei.android.common.uilogic.NasMonitor.CONNECT");
+            putHostExtra(intent, host);
             broadcastSender.sendBroadcast(intent);
             allowConnectBroadcast = false;
             allowDisconnectBroadcast = true;
         }
     }
 
+    private static void putHostExtra(Intent intent, String host) {
+        String target = (host != null) ? host : registeredHost;
+        if (target != null) {
+            intent.putExtra(EXTRA_HOST, target);
+        }
+    }
+
     public static void notifyNasDisconnected() {
+        notifyNasDisconnected(null);
+    }
+
+    /**
+     * Same as notifyNasDisconnected(), but the broadcast names host, or the registered host when
+     * host is null.
+     */
+    public static void notifyNasDisconnected(String host) {
         connectedState.compareAndSet(true, false);
         if (null != broadcastSender && allowDisconnectBroadcast) {
             LogUtil.logInfo("NasMonitor", "Status: NAS Disconnected. Will send ACTION_NAS_DISCONNECT, only one time.");
             Intent intent = new Intent("com.huawei.android.common.uilogic.NasMonitor.DISCONNECT");
+            putHostExtra(intent, host);
             broadcastSender.sendBroadcast(intent);
             allowDisconnectBroadcast = false;
             allowConnectBroadcast = true;
@@ -103,6 +142,7 @@
             keepAliveCallback = null;
         }
 
+        registeredHost = host;
         keepAliveCallback = new NasKeepAliveCallback();
         keepAliveListener.registerListener(keepAliveCallback, host);
         LogUtil.logInfo("NasMonitor", "setAndRegKeepAliveCallback, reg success.");
@@ -127,11 +167,11 @@
             switch (code) {
                 case 2:
                     LogUtil.logInfo("NasMonitor", "HOST_RECONNECT_ONLINE.");
-                    NasMonitor.onHostReconnected();
+                    NasMonitor.notifyNasConnected(host);
                     break;
                 case -1:
                     LogUtil.logInfo("NasMonitor", "UNKNOWN_HOST_EXCEPTION.");
-                    NasMonitor.notifyNasDisconnected();
+                    NasMonitor.notifyNasDisconnected(host);
                     break;
                 default:
                     break;
